The web-service client offers no way to abandon calls that are still in flight. A screen that sends a score or asks for duel stats and then closes still gets its listener or error listener called later, running code against a screen that is gone. Until the reply or timeout arrives, the request also keeps that listener, and through it the screen, alive. A client instance should be able to cancel everything it has sent. Afterwards neither of its callbacks should run, and requests sent by other client instances must not be affected.

Every public call on WebServiceClientVolley ends in Send. Send builds a GsonRequest and adds it to one static RequestQueue that every instance shares. The request keeps the success listener in a final field and calls it from deliverResponse. The error listener is handed to Volley's Request constructor. Nothing ties a request to the client that sent it. Nothing lets a caller stop a request once it has been handed over. After add, the reply or the error will reach the caller's listeners whatever has happened to the caller since.

That matters because the callers are activities. GameActivity3 and GameOver create a client and pass anonymous Response.Listener instances. Those listeners probably touch views and fields of the activity. If the user leaves the screen while a call is pending, the listener still runs on the main thread against a finished activity. Meanwhile the GsonRequest's final listener field holds the anonymous class, and so the activity, for as long as Volley holds the request. With the retry policy of 3000 ms and 0 retries, that is at least until the reply or the timeout. A reply that gets stuck in the queue can hold it longer.

Volley already has the pieces for this. Every Request can carry a tag. RequestQueue.cancelAll(tag) cancels every queued or running request with that tag. For a request cancelled on the main thread, Volley's delivery skips both the response and the error callback. What is missing is a tag and a public way to use it. I give each client instance its own private tag, a plain new Object(). Send puts that tag on every request it adds. A public cancelAll() on the instance passes the tag to the queue. A caller that keeps its client in a field can then call cancelAll() from onDestroy or onStop.

The tag could instead be supplied by the caller, or the client could cancel everything in the queue. Cancelling the whole queue is wrong because the queue is static and shared. One screen closing would silently drop a score upload that another client sent. A caller-supplied tag would mean a new parameter on every public method, or an extra overload for each one. The per-instance tag needs no change to any existing call. The instance already is the natural unit, since callers create one client per screen or per call. The uses that call new WebServiceClientVolley().getUserDuelStats(...) and throw the instance away keep compiling and behave exactly as now. They just cannot cancel until they hold on to their client.

For the per-instance tag, Send has to stop being static, because it must read the instance's tag field. It is private, so that is safe. The public methods call it the same way whether it is static or not, so their bodies stay as they are. Inside Send I build the GsonRequest into a local, call setTag(tag) on it, and add it to GetRequestQueue() as before. The URL, the JSON body, the retry policy and the caching setting all stay as they are, so nothing the server sees changes.

cancelAll() must not create the queue. If this instance never sent anything, or no instance ever did, there is nothing to cancel. Creating the queue would also need UtilHelper.context, which a caller running cleanup code might not expect to have set. So cancelAll reads the static requestQueue inside a synchronized block on WebServiceClientVolley.class. That is the same monitor that the static synchronized GetRequestQueue uses, so a queue created on another thread is seen correctly. If the field is still null, cancelAll returns. Otherwise it calls cancelAll(tag) on the queue. RequestQueue.cancelAll is itself thread-safe. Only the promise that no callback follows depends on calling it from the main thread, and I say so in its comment.

Cancellation in Volley stops delivery, but it does not drop the request's reference to our listener. GsonRequest keeps that reference in its own field, so it has to let go of it itself. I make the listener field non-final and guard it with a private lock object. I override cancel() to call super.cancel() and then set the listener to null under the lock. deliverResponse copies the listener under the same lock and calls it only if it is not null. If a delivery has already been posted when cancel runs, Volley's delivery check skips it. The null check adds a second safeguard against any path that reaches deliverResponse after cancellation. After cancel, the request no longer holds the caller's success listener, even if the socket stays open until the timeout.

parseNetworkResponse stays as it is. A request cancelled while its network call is running may still be parsed on Volley's thread. That is harmless, because parsing touches only the response's body and headers, the reply class and the shared Gson. The result is then discarded at delivery. Skipping the parse for cancelled requests would only save a little work, so I leave it out.

An example with two clients shows the difference. Client A sends addScore and client B sends getScorePosition, and then A's activity closes before either reply arrives. Today both replies come back, and A's listener runs against the closed activity when its reply is parsed into PwmRespAddScore. With the new lines, A calls cancelAll() on the main thread. The addScore request carries A's tag and is cancelled, so A's listener and error listener never run, and the request drops A's listener at once. B's getScorePosition carries B's tag, so it is untouched and B's listener still gets its PwmRespGetScorePosition.

Suppose instead that a client is created, nothing is sent, and cancelAll() is called before any instance has ever sent a request. Today there is no such method. With the new lines, requestQueue is still null, so the method does nothing and does not touch UtilHelper.context. Calling cancelAll twice, or after every reply has already been delivered, is also harmless. The queue finds no pending requests with that tag and the call returns.

A cancelled instance can still be used. Its tag stays the same, so later calls made through it are sent normally and can be cancelled again by a later cancelAll. I document that cancelAll covers only requests sent before the call, not future ones, so nobody reads it as closing the client.

The file's header comment describes what Send does and which listener each outcome reaches. The class Javadoc describes the call contract. Both would become incomplete, so I extend them to say that requests are tagged per instance and that a cancelled request reaches neither listener. The comment on GetRequestQueue stays true and needs no change.

A test should pin down a few things. A request sent by one instance and cancelled on the main thread through that instance's cancelAll must call neither listener. A request sent by a second instance in the same queue must still be delivered. cancelAll before any send must not create the queue. After cancel, the GsonRequest's deliverResponse must be a no-op even if called directly. A plain successful call with no cancellation must still deliver the parsed reply object exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Each web-service call is sent as a POST of Gson-made JSON to the base URL in UtilHelper.settings
  * joined with the call's name. The reply body is parsed into the given reply class. The public
- * methods only name the endpoint and the types; Send builds a GsonRequest and adds it to one
- * lazily created Volley queue shared by all instances. Volley runs parseNetworkResponse off the
- * main thread and calls deliverResponse or the error listener on it, and a reply that fails to
- * parse reaches the error listener as a ParseError.
+ * methods only name the endpoint and the types; Send builds a GsonRequest, tags it with the
+ * sending instance's own tag and adds it to one lazily created Volley queue shared by all
+ * instances, so cancelAll on one instance cancels that instance's requests and no others.
+ * Volley runs parseNetworkResponse off the main thread and calls deliverResponse or the error
+ * listener on it, and a reply that fails to parse reaches the error listener as a ParseError.
+ * A request cancelled on the main thread reaches neither listener.
  */
 package az.ustad.vgadajslovo.webmodel;
 
@@ -26,7 +28,9 @@
 /**
  * Client of the game's web service: each call POSTs its request as JSON to
  * settings.WebServiceUrl + the call's name and hands the JSON reply, read into the reply class,
- * to the listener (on the main thread); a failed call goes to the error listener.
+ * to the listener (on the main thread); a failed call goes to the error listener. A caller that
+ * keeps its client can call cancelAll, for example when its screen closes, so that no callback
+ * of a pending call runs afterwards.
  */
 public class WebServiceClientVolley {
     /**
@@ -35,6 +39,27 @@
      */
     private static RequestQueue requestQueue;
     private static final Gson gson = new Gson();
+
+    /**
+     * Put on every request this instance sends, so cancelAll can find exactly those requests in
+     * the shared queue and leave the requests of other instances alone.
+     */
+    private final Object tag = new Object();
+
+    /**
+     * Cancels every request this instance has sent that has not been delivered yet. When called
+     * on the main thread, neither the listener nor the error listener of a cancelled request is
+     * called afterwards. Requests sent through this instance after the call are sent normally.
+     * Does nothing if no request has been sent yet; the queue is not created for this.
+     */
+    public void cancelAll() {
+        RequestQueue queue;
+        synchronized (WebServiceClientVolley.class) {
+            queue = requestQueue;
+        }
+        if (queue != null)
+            queue.cancelAll(tag);
+    }
 
     public void addScore(PwmReqAddScore req, Response.Listener<PwmRespAddScore> listener, Response.ErrorListener errorListener) {
         Send("addScore", req, PwmRespAddScore.class, listener, errorListener);
@@ -62,10 +87,13 @@
         Send("getUserDuelStats", req, PwmRespAddDuelScore.class, listener, errorListener);
     }
 
-    private static <T> void Send(String endpoint, Object req, Class<T> type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+    private <T> void Send(String endpoint, Object req, Class<T> type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // The endpoint is appended directly, so the base URL must end with '/': a base ending in
         // '/' plus "addScore" gives base/addScore.
-        GetRequestQueue().add(new GsonRequest<T>(UtilHelper.settings.WebServiceUrl + endpoint, gson.toJson(req), type, listener, errorListener));
+        GsonRequest<T> request = new GsonRequest<T>(UtilHelper.settings.WebServiceUrl + endpoint, gson.toJson(req), type, listener, errorListener);
+        // The instance's tag lets cancelAll find this request again.
+        request.setTag(tag);
+        GetRequestQueue().add(request);
     }
 
     /**
@@ -80,7 +108,12 @@
     private static class GsonRequest<T> extends Request<T> {
         private final String body;
         private final Class<T> type;
-        private final Response.Listener<T> listener;
+        /**
+         * Guards listener, which cancel clears so that a cancelled request no longer holds the
+         * caller's listener (and whatever it refers to) until the reply or the timeout.
+         */
+        private final Object lock = new Object();
+        private Response.Listener<T> listener;
 
         GsonRequest(String url, String body, Class<T> type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
             super(Method.POST, url, errorListener);
@@ -108,8 +141,22 @@
         }
 
         @Override
+        public void cancel() {
+            super.cancel();
+            synchronized (lock) {
+                listener = null;
+            }
+        }
+
+        @Override
         protected void deliverResponse(T response) {
-            listener.onResponse(response);
+            Response.Listener<T> current;
+            synchronized (lock) {
+                current = listener;
+            }
+            // Null only after cancel: a cancelled request delivers nothing.
+            if (current != null)
+                current.onResponse(response);
         }
 
         @Override
